A pending order's card gives no sign that its payment window has closed. When the countdown runs out on screen it only shows zeros, and a pending order that arrives with no time left shows nothing at all. Both should show the same "超时未支付" tag that closed unpaid orders already get.

Today the "超时未支付" tag in mTvOrderPayStatus appears only for canceled orders whose close reason is exactly "未付款关闭". Every other bind, pending orders included, hides it. For a pending order, the payment countdown in mCdOrderCancel only runs when getLastExpireTime() is above zero. Its onEnd callback stops the view and shows zeros. For a pending order whose lastExpireTime is zero or negative, the countdown is hidden and nothing else happens. So a card whose payment time is over looks like an ordinary pending order until the list reloads and the server reports it as canceled.

The address countdown in the same adapter already sets the precedent. When it ends, it updates the card at once by swapping ordfritem_xgaddress for ordfritem_kefu, without waiting for a rebind. The payment countdown should behave the same way and show the overdue tag the moment time runs out. It should also show the tag when a pending order arrives already expired. I am pulling the two lines that make the tag visible and set its text into a small private helper. The canceled branch, the countdown's onEnd and the pending-but-expired branch then all produce exactly the same text and do not drift apart. I am not touching the status text or the buttons. Those come from OrderStatusEnum keyed by the server status, and guessing which button is "pay" would be fragile.

Rebinding stays correct. The canceled check runs on every bind and hides the tag for any non-canceled order, and the pending branch comes after it, so the tag can only be turned back on for the current order. mTvOrderPayStatus is a local that is never reassigned, so the anonymous listener can capture it. The comment above the canceled check claims the tag shows only for canceled orders, so it needs rewording.

Three examples. A pending order with lastExpireTime 0 currently shows no countdown and no tag; it will show "超时未支付". A pending order with lastExpireTime 5000 currently ends at zeros; it will end at zeros with the tag visible. A canceled order with close reason "未付款关闭" shows the tag exactly as before. A test should pin down these three cases, plus a pending order with time left, which still has the tag hidden.

@@ -88,6 +88,14 @@
             button.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示超时未支付标签
+     */
+    private void showPayOverdue(TextView payStatus) {
+        payStatus.setVisibility(View.VISIBLE);
+        payStatus.setText("超时未支付");
     }
 
     @Override
@@ -177,11 +185,10 @@
         } else {
             tvPredictFinishedDate.setVisibility(View.GONE);
         }
-        // The overdue-payment tag shows only for canceled orders whose close reason equals that
-        // exact unpaid-close text.
+        // The overdue-payment tag shows for canceled orders whose close reason equals that exact
+        // unpaid-close text; pending orders whose payment time is over turn it on further below.
         if (OrderStatusEnum.CANCELED.getStatus().equals(item.getStatus()) && "未付款关闭".equals(item.getCloseReason())) {
-            mTvOrderPayStatus.setVisibility(View.VISIBLE);
-            mTvOrderPayStatus.setText("超时未支付");
+            showPayOverdue(mTvOrderPayStatus);
         } else {
             mTvOrderPayStatus.setVisibility(View.GONE);
         }
@@ -262,6 +269,8 @@
                             public void onEnd(CountdownView cv) {
                                 mCdOrderCancel.stop();
                                 mCdOrderCancel.allShowZero();
+                                // Marks the card overdue at once, without waiting for a rebind.
+                                showPayOverdue(mTvOrderPayStatus);
                             }
                         });
                     }
@@ -274,6 +283,8 @@
                 CommonUtils.replaceAttachListener(mCdOrderCancel, cancelListener);
             } else {
                 mCdOrderCancel.setVisibility(View.GONE);
+                // No payment time is left, so the order is shown as overdue.
+                showPayOverdue(mTvOrderPayStatus);
             }
         } else {
             mCdOrderCancel.setVisibility(View.GONE);
